The list widget mishandles articles with incomplete fields. If an entry in the cached list has no CID, or is an empty JSON entry, refreshing the widget throws part-way through filtering. That leaves the widget with only some of the new rows, and when it happens during construction it breaks the factory. If an article has no urgency value, its row is never drawn and stays on the loading placeholder forever. Entries that cannot open a detail screen should simply be left out. An article without urgency should appear normally with the default title colour.

The factory has two weak spots, both triggered by articles whose fields Gson leaves null.

The first is in setData. The cache only counts as usable once Gson has parsed it and getDATA() is non-null. After that, mItemList is emptied with removeAll, and the loop calls data.getCID().startsWith("A") on every element. If the JSON array holds a null entry, or an entry without CID, that call throws a NullPointerException. The try/catch above covers only the fromJson call, so nothing catches it. By then the list has already been cleared and holds whatever rows came before the bad entry. The exception then leaves setData. From onDataSetChanged it fails the refresh. From the constructor it stops the factory from being created at all.

The second is in getViewAt. When getURGENCY() returns null, the method returns null. Under the RemoteViewsFactory contract, a null view means the host shows the loading view, here the widget_list_loading layout, in that slot. The row is already counted by getCount, so the widget keeps a permanent loading placeholder there. It has no title, and tapping it does nothing because onItemClick is never reached. Urgency only picks the title colour, so a missing value should not cost the whole row.

For setData, I skip the element when it is null or has a null CID. A row without a CID cannot be used anyway: onItemClick puts the CID into both "cid" and "TARGET_URL_TO_DETAIL", and the detail screen presumably needs it. Dropping such entries also matches what the filter already does to CIDs that start with neither "A" nor "X". Once those entries are skipped, nothing left in the loop can throw, so clearing first and filling afterwards is safe again. I don't need to stage the rows in a second list. I keep removeAll as it is, because this fix is about which entries get through, not how the list is emptied.

For getViewAt, I drop the early return and switch the comparison to "0".equals(strUrgency). A null urgency then falls through to the else branch and gets the 000000 colour. I considered substituting a default urgency string, but that would invent a value. The equals call states the rule directly: only an urgency of exactly "0" on DATASET_ID 639 gets the e1445f colour. The colour comment needs updating to say that a missing urgency also gets 000000. The javadoc on mItemList should also say that entries without a CID never make it into the list.

Two examples. First, DATA holding a single entry with CID "A1", DATASET_ID 639 and no URGENCY. Today setData keeps it and getCount returns 1, but getViewAt(0) returns null, so the widget shows one loading row that cannot be clicked. With the fix, getViewAt(0) builds the row with the title in 000000 and the usual fill-in intent carrying "A1". Second, DATA of three entries with CIDs "A1", null and "X2". Today mItemList ends up holding only the "A1" entry, and setData throws on the second element. With the fix, the middle entry is skipped, mItemList holds "A1" and "X2", and getCount returns 2.

Several things stay as they are. An empty cache string, a parse failure, or a null DATA array still return before the list is touched, so the previous rows remain. A present urgency of "1" on 639, or any urgency on another id, still gets 000000. The thumbnail logic and onItemClick are unchanged. Entries with a null TITLE are still accepted; setTextViewText copes with a null text, so that case needs no change.

A test should cover a cached array with a null entry, a CID-less entry and valid "A"/"X" entries. It should check that getCount equals the number of valid filtered entries and that setData does not throw. It should also check that getViewAt returns a non-null view for an article whose urgency is missing, and that an entry on 639 with urgency "0" still selects e1445f.

@@ -32,7 +32,8 @@
 
     /**
      * Filtered rows shared by getCount and getViewAt. Only setData replaces its contents, and it
-     * keeps the old rows when the cache is empty or does not parse.
+     * keeps the old rows when the cache is empty or does not parse. Entries that are null or have
+     * no CID are never added, since they cannot open a detail screen.
      */
     ArrayList<PhotoArticleModel.Data> mItemList = new ArrayList<>();
 
@@ -80,6 +81,11 @@
             mItemList.removeAll(mItemList);
             for (PhotoArticleModel.Data data : article.getDATA())
             {
+                // An empty entry or one without a CID is skipped rather than aborting the refresh
+                // half-way, which would leave the list holding only the rows before it.
+                if (data == null || data.getCID() == null)
+                    continue;
+
                 // Only CIDs starting with "A" or "X" become rows. For example, "A1" is kept and
                 // "B1" is dropped, so getCount can be smaller than the parsed array.
                 if (data.getCID().startsWith("A") || data.getCID().startsWith("X"))
@@ -108,12 +114,11 @@
 
         String strUrgency = data.getURGENCY();
 
-        if(strUrgency == null)
-            return  null;
-
-        // DATASET_ID 639 with urgency "0" selects the e1445f title colour. 639 with "1", or any
-        // other id, gets 000000.
-        if( data.getDATASET_ID() == 639 && strUrgency.equals("0"))
+        // A missing urgency only affects the title colour; the row is still built so it shows its
+        // title and opens the detail screen instead of staying on the loading view.
+        // DATASET_ID 639 with urgency "0" selects the e1445f title colour. 639 with "1", 639 with
+        // no urgency, or any other id, gets 000000.
+        if( data.getDATASET_ID() == 639 && "0".equals(strUrgency))
             views.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text_widget_e1445f));
         else
             views.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text_widget_000000));
